When the gateway fails to come up in the HTTP-binding gateway test, the setup keeps polling for about thirty seconds even if the Jetty runner has already exited. It then fails with a bare "the gateway did not start", and the cause sits unread in jetty.out. A dead runner should fail the setup at once, and both failures should show the runner's exit code or its recent output.

The setup in start launches the Jetty runner as a separate process and sends all of its combined output to jetty.out in the test server's directory. It then loops up to 150 times. Each pass posts a session-creation body, treats an IOException as "not listening yet" and sleeps 200 ms. If nothing ever answers with a sid, it throws an AssertionError whose whole message is "the gateway did not start". Two things are weak here. The loop never checks whether the process is still running, so a runner that dies straight away, say from a bad jar path or a WAR it cannot deploy, still costs the full 150 tries while every post gets refused. The failure message also points nowhere, even though the explanation is almost certainly already in jetty.out.

I want the loop to check jetty.isAlive() at the top of each pass. If the runner has exited, it should throw immediately with jetty.exitValue() and the runner's output. exitValue is only defined once the process has ended, and the isAlive check guarantees that. The timeout path should keep its current text and append the same output, so a runner that stays up but never connects its component is just as easy to diagnose. I read the output back from the file instead of piping the process's stream into the test, because redirectOutput to jetty.out is how the file documents the runner's log, and a pipe would need a reader thread to keep the child from blocking.

A small helper reads jetty.out as UTF-8, which matches how the rest of the file handles text. It keeps only the last 4000 characters, marked with a leading "...", so that a long startup log cannot flood the assertion message. Startup errors usually come at the end. If the file cannot be read, the helper returns a short note that carries the IOException instead of throwing, so the real failure is never replaced by a secondary one. The file may still be growing while the runner is alive, but reading a partial log for a message is harmless.

Take the case where the runner exits at once with a nonzero code. Today, every post is refused and the loop sleeps 150 times at 200 ms, roughly 30 seconds, before reporting "the gateway did not start". With the new check, the first pass that sees the process gone fails, usually within a few hundred milliseconds. Its message reads "the gateway exited with code " plus the code, a colon, a newline, and the log tail. A runner that stays alive but whose gateway never hands out a sid still waits the full 150 tries, and its message now has the log appended after "the gateway did not start:".

Nothing else has to change. stop still destroys the process, and the success path, which returns when a reply contains "sid=", is untouched.

@@ -87,6 +87,11 @@
         url = new URL("http://127.0.0.1:" + port + "/httpbind/");
         // up once Jetty answers and the gateway's component has connected
         for (int i = 0; i < 150; i++) {
+            // A runner that has already exited will never answer, so fail now and show why instead
+            // of polling out the remaining tries.
+            if (!jetty.isAlive()) {
+                throw new AssertionError("the gateway exited with code " + jetty.exitValue() + ":\n" + jettyOutput());
+            }
             try {
                 // A body with a rid but no sid asks for a new session; a reply with a sid shows
                 // that the component is connected, not just that Jetty accepted the request.
@@ -98,7 +103,22 @@
             // request takes.
             Thread.sleep(200);
         }
-        throw new AssertionError("the gateway did not start");
+        throw new AssertionError("the gateway did not start:\n" + jettyOutput());
+    }
+
+    /**
+     * The end of the runner's combined output in jetty.out, for failure messages; at most the last
+     * 4000 characters, since startup errors come last.
+     */
+    private static String jettyOutput() {
+        File out = new File(TestServer.dir, "jetty.out");
+        try {
+            String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+            return (text.length() > 4000) ? "..." + text.substring(text.length() - 4000) : text;
+        } catch (IOException e) {
+            // Reported as text so that the original failure is not replaced by this one.
+            return "(no output: " + e + ")";
+        }
     }
 
     @AfterClass
